The unregister dialog should link the user agreement and privacy statement phrases wherever they occur in its consent text. Today only the first mention of the agreement and the first and last mentions of the privacy statement can be tapped; any other mention stays plain text. Worse, if a translation words the sentence so that either phrase is absent, building the text throws and the dialog cannot open. Every mention should open its page, and a missing phrase should just leave that link out while the rest of the text still works.

The consent text is built in commonGetClickableSpan, which loads one string resource, looks for two other string resources inside it, and passes the ranges it finds to setTextTapEvent. The agreement phrase is looked up once with indexOf. The privacy phrase is looked up with lastIndexOf and then indexOf, and the second range is used only when the two positions differ. Nothing checks whether a search succeeded, and the comment above the method admits as much: a missing phrase gives -1, which setSpan rejects with an exception.

The cause is that the method encodes assumptions about the wording of a translated resource: the agreement appears at least once and only the first mention matters, and the privacy statement appears once or twice. Those hold only as long as the sentence and both phrase strings agree in every language. The three are separate resources, so a translator who inflects a phrase or changes its capitalisation in the sentence breaks the match without any compile-time signal.

Take a sample sentence "Read Terms", with "Terms" as the agreement phrase and "Privacy" as the statement phrase. The present lines link 5 to 10 for the agreement. The privacy search then returns -1, so the range handed on is -1 to 6, and setSpan throws. With the new lines the agreement is still linked from 5 to 10, the privacy search finds nothing, its loop body never runs, and the text comes back with one working link.

Now take "Privacy, Privacy, Privacy", looking at the statement phrase alone. It starts at 0, 9 and 18. The present lines link 18 to 25 and then 0 to 7, leaving 9 to 16 as plain text that looks like an oversight to the reader. A forward search that resumes at the end of each match links 0 to 7, 9 to 16 and 18 to 25. The agreement gains the same treatment: in "Terms Terms" only 0 to 5 is linked now, while 6 to 11 will be linked as well.

I could keep the present structure and put a check for -1 around each call. That would stop the exception, but it would leave the first-and-last rule in place and add more conditions to code that already needs a comment to explain why two positions are compared. One small helper that walks the text for a given phrase covers zero, one, two or more matches with a single rule, and both phrases can go through it with their own name resource and page. The special comparison for a single privacy mention then disappears, because a forward walk never visits the same range twice.

The loop brings one hazard of its own. Searching for an empty string always succeeds, so a phrase resource that is blank in some language would keep the search matching at the same position forever. The helper therefore returns at once for an empty phrase, which has no characters to tap anyway. The privacy ranges are also registered from left to right instead of last first; since the matches of one phrase do not overlap, that order should not affect which page a tap opens.

For callers the surface is unchanged. The verification-code login screen constructs the dialog with its activity and sets the redirect listener, and neither call is affected. What can be noticed is that the dialog opens where it would have thrown, and that more mentions are tappable. The drawback is that a mismatched translation now shows up as a missing link instead of a crash. I accept that, because the text still shows and any phrase that does match keeps its link, but translations remain worth checking.

Two comments need to follow the behaviour: the class description of how ranges reach setTextTapEvent, and the method comment that demands both phrases. A test should pin the linked ranges for a text with neither phrase, with only one of them, with each phrase once, and with three privacy mentions, checking that each range is linked exactly once. A blank phrase deserves a case too, to show that building the text finishes.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with consent text in which the user agreement and privacy statement phrases
  * open an in-app web page, and passes a confirm tap to a caller-supplied listener only when the
  * consent box is ticked. onCreate inflates the layout and calls initView, which builds the linked
- * text through commonGetClickableSpan. That method finds each phrase and hands its range to
+ * text through commonGetClickableSpan. For each phrase, linkPhrase hands every matching range to
  * setTextTapEvent, which adds a click span and a color span. The listener is read at tap time, so
  * it may be set before or after the dialog is shown.
  */
@@ -42,29 +42,13 @@
     }
 
     /**
-     * The string for resId must contain both phrases: a missing phrase gives index -1, which
-     * setSpan rejects with an exception.
+     * Makes every mention of either phrase in the string for resId clickable. A phrase that the
+     * string does not contain gets no link; the rest of the text is unaffected.
      */
     private SpannableString commonGetClickableSpan(int resId) {
         SpannableString spannableString = new SpannableString(mContext.getResources().getString(resId));
-        String text = mContext.getResources().getString(resId);
-        String holoUserAgreement = mContext.getResources().getString(R.string.holo_user_agreement);
-        int agreementIndex = text.indexOf(holoUserAgreement);
-        setTextTapEvent(spannableString, agreementIndex, agreementIndex + holoUserAgreement.length(), R.string.holo_user_agreement,
-                Url.AGREE);
-        String holoPrivacyStatement = mContext.getResources().getString(R.string.holo_privacy_statement);
-        int statementNewIndex = text.lastIndexOf(holoPrivacyStatement);
-        setTextTapEvent(spannableString, statementNewIndex, statementNewIndex + holoPrivacyStatement.length(),
-                R.string.holo_privacy_statement, Url.SECRET);
-        // The privacy statement may appear twice in the text; make both occurrences clickable
-        int statementOldIndex = text.indexOf(holoPrivacyStatement);
-        // When the statement appears once, indexOf and lastIndexOf match, so the range is not
-        // spanned twice. For example, occurrences at 10 and 40 yield spans starting at 40 and then
-        // at 10.
-        if (statementNewIndex != statementOldIndex) {
-            setTextTapEvent(spannableString, statementOldIndex, statementOldIndex + holoPrivacyStatement.length(),
-                    R.string.holo_privacy_statement, Url.SECRET);
-        }
+        linkPhrase(spannableString, R.string.holo_user_agreement, Url.AGREE);
+        linkPhrase(spannableString, R.string.holo_privacy_statement, Url.SECRET);
         return spannableString;
     }
 
@@ -88,6 +72,25 @@
                 ToastUtils.show(mContext, mContext.getString(R.string.jump_register_protocol));
             }
         });
+    }
+
+    /**
+     * Links each occurrence of the phrase nameId to url, from left to right. The phrase may occur
+     * any number of times, including none.
+     */
+    private void linkPhrase(SpannableString spannableString, int nameId, String url) {
+        String text = spannableString.toString();
+        String phrase = mContext.getResources().getString(nameId);
+        // An empty phrase matches at every position, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            setTextTapEvent(spannableString, start, end, nameId, url);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     private void setTextTapEvent(SpannableString spannableString, int start, int end, final int nameId, final String url) {
